This encoder is exposed only as a raw ObjectEncoder, so any caller that registers it for a specific value type, or stores it in a field typed as ObjectEncoder<Foo>, gets an unchecked-conversion warning and has to suppress it at its own call site. Add a typed way to obtain the encoder, callable as forType(SomeType.class). It should hand back the same shared, stateless instance, so no extra objects are created. Encoding through it must fail exactly as encoding through INSTANCE does today.

Today the class implements com.google.firebase.encoders.ObjectEncoder without a type argument. Its encode takes two Object parameters and always throws whatever Errors.failFor builds from the first one. One way to reach it is the public static INSTANCE field, whose declared type is the class itself; the implicit public constructor is another. The Firebase encoder interfaces are generic in the value type. So wherever a caller wants this encoder as an ObjectEncoder<SomeType>, it has to rely on a raw-to-parameterized conversion. That compiles, but only with an unchecked warning. Each caller then either tolerates the warning or adds its own suppression. The need comes from the class being raw, not from anything the callers do wrong.

I want the class itself to offer a typed view, so the unchecked step happens once, in one place, with a comment explaining why it is safe. It is safe because encode never looks at the type of its first argument beyond passing it to Errors.failFor, and it never touches the second argument. An ObjectEncoder<T> view therefore promises nothing the raw instance cannot keep. The class also has no instance fields, so the view can simply be INSTANCE again under a narrower static type. A new object or wrapper is not needed.

I considered making the class itself generic. The code suggests why not: INSTANCE is one shared object, and a generic class would still need a raw or wildcard INSTANCE plus a cast somewhere. It would also change the declared signature of encode and of the field, which other code may rely on. A static generic method leaves INSTANCE, its type and encode exactly as they are. I also considered a wrapper that narrows the parameter type. It would add allocation and a second class of object without changing what happens on encode, so returning the same instance is the better fit.

The Class argument exists only so the caller can pin T at the call site without writing an explicit type witness. The method does not read it. A null argument therefore still returns INSTANCE, with T inferred from the assignment. I do not want to start rejecting null here, because that would turn a purely type-level helper into one with its own failure mode. The static initializer and its nested CommonUtils calls are untouched, and they still run once when the class initializes. That happens before forType can return, since it reads INSTANCE.

For example, forType(String.class) returns the very object in INSTANCE, typed as ObjectEncoder<String>. Calling encode("x", context) on it throws Errors.failFor("x"), the same error INSTANCE.encode("x", context) throws under the present lines. Under the present lines, a caller writing ObjectEncoder<String> e = INSTANCE gets an unchecked warning. With forType, the same assignment compiles cleanly at the caller. forType(Integer.class) == forType(String.class) == INSTANCE holds by identity.

The comments need small updates so they stay true. The header should say that typed views exist and are the same instance. The INSTANCE Javadoc should say that forType hands out this object. The comment in encode should note that the type a view was taken for plays no part in the error, just as the second argument plays none. Nothing else in the file changes, and the field keeps its name and type for anyone already using it.

A test should pin three things. First, forType returns the same reference as INSTANCE for several different classes, including null. Second, encoding through a typed view throws the same kind of error as encoding through INSTANCE for the same value. Third, a typed assignment such as ObjectEncoder<String> compiles without needing suppression. The third is really a compile-time check, so it is best expressed as ordinary typed usage inside the test source.

@@ -1,13 +1,15 @@
 /*
  * Firebase encoder whose encode throws for every value, using the error Errors.failFor builds from
  * it, and which writes nothing to the encoder context first. One shared instance serves all
- * callers.
+ * callers. Callers that need it as an encoder for one particular value type can take a typed view
+ * through forType, which is still that same shared instance.
  */
 package unnamed;
 
 public final class UnsupportedOperationSink2 implements com.google.firebase.encoders.ObjectEncoder {
     /**
-     * The class has no instance fields, so this single instance carries no state.
+     * The class has no instance fields, so this single instance carries no state. forType hands
+     * out this same object under a parameterised encoder type.
      */
     public static final UnsupportedOperationSink2 INSTANCE = new UnsupportedOperationSink2();
     static {
@@ -50,10 +52,28 @@
                             10)),
                     11)));
     }
+    /**
+     * Returns this encoder typed for values of {@code type}, so callers can register it or keep it
+     * in a typed field without an unchecked conversion of their own.
+     *
+     * <p>The result is always {@link #INSTANCE}. The cast is safe because encode only hands its
+     * first argument to Errors.failFor and never uses the second, so no value type can break what
+     * the view promises. The argument only fixes {@code T} at the call site and is not read; null
+     * is accepted.
+     *
+     * @param type the value type the encoder is wanted for
+     * @param <T> the value type
+     * @return the shared instance, typed for {@code T}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> com.google.firebase.encoders.ObjectEncoder<T> forType(Class<T> type) {
+        return (com.google.firebase.encoders.ObjectEncoder<T>) INSTANCE;
+    }
     @Override
     public final void encode(Object a, Object b) {
         // Errors.failFor gets only the value being encoded, so the second argument plays no part
-        // in the error.
+        // in the error. A view from forType reaches this same method, so the type it was taken for
+        // plays no part either.
         throw Errors.failFor(a);
     }
 }
